The title popup always opens just below its anchor with the height it was built with, and its position ignores the bottom of the screen. An anchor low on the screen, or a long list of actions, pushes rows off the bottom where they cannot be reached. The first show also places the popup using a list width that is still zero, so it lands at the right screen edge instead of beside it. The popup should be sized and placed from its own width and contents. It should open above the anchor when there is more room there, and scroll when it is too tall.

Today show() reads the anchor's screen rectangle and calls populateActions when mIsDirty is set. It then computes x as mScreenWidth minus mListView.getWidth() and y as mRect.bottom plus one dp, and calls showAtLocation with NO_GRAVITY. The height is whatever the constructor passed to setHeight, and mScreenHeight is read in the constructor but never used. Nothing here ever compares the popup's extent with the screen.

There are two problems. The first is the width. mListView.getWidth() is the width from the list's last layout pass. The list has not been laid out before the first show, so the value is zero and x becomes mScreenWidth itself. On a 1080 px screen the first show asks for x = 1080, which puts the popup's left edge on the right edge of the screen. Only on later shows does the width settle, probably to the list's laid out width inside the content view. The popup already knows its own width, because the constructor set it to 40 % of the screen with setWidth. That value, read through getWidth(), is the one to use, and it is valid from the first call.

The second problem is the height and the direction. With the default WRAP_CONTENT, the popup grows with its rows and always starts at the anchor's bottom. Take a 1920 px tall screen, an anchor spanning 1680 to 1800, ten rows of 144 px, and one dp being 3 px. The present code asks for y = 1803 with content about 1440 px tall, so almost all of it lies off screen. Space above the anchor goes unused.

I want show() to measure what it is about to display. The content view is measured with an exact width equal to the popup width and an AT_MOST height of mScreenHeight. A ListView given an AT_MOST height sums its rows and dividers up to that limit, so this gives the real content height without a layout pass. The contents are probably a root layout holding the list, so the list should receive the AT_MOST constraint through it. That depends on the layout file and still has to be checked on a device.

Next I compare the room below and above the anchor. The room below is mScreenHeight minus mRect.bottom minus the one dp gap. The room above is mRect.top minus the same gap, and both are clamped at zero. The popup stays below unless its desired height does not fit there and the room above is strictly larger. The popup then gets the smaller of its desired height and the room on the chosen side, so an oversized list becomes a scrolling list inside the visible area. When it opens above, y is the anchor's top minus the gap minus that height. When it opens below, y stays mRect.bottom plus one dp, as now.

Applied to the example above, the room below is 117 px and the room above is 1677 px. The content is 1440 px, so the popup opens above with height 1440 and y = 1680 − 3 − 1440 = 237, and x is 1080 − 432 = 648. For the more common title bar anchor from 0 to 144 with three rows of 144 px, the room below is 1773 px. The popup opens below at y = 147 with height 432, the same y as before, and the same x as the present code reaches once the list is laid out, assuming the list fills the popup.

The constructor takes a height argument, and I do not want to lose what it means. So the requested height is kept in a field, and a small helper turns it into a desired height. WRAP_CONTENT becomes the measured content height. MATCH_PARENT becomes all the room on the chosen side. Any other value is taken as pixels and is still cut to the room available. With MATCH_PARENT the desired height never exceeds the room below, so such a popup always opens below, which seems right for a popup meant to fill downward. Callers only use the one-argument constructor, which passes WRAP_CONTENT, so the measured path is the one that matters in practice.

I considered simply passing a different gravity or using showAsDropDown, which can flip above the anchor on its own. But showAsDropDown positions relative to the anchor's left edge, and the right-edge alignment would then need an offset computed from the anchor's position anyway. It also does not size a WRAP_CONTENT list to the space left. Computing both directions from mRect and mScreenHeight keeps the existing showAtLocation call, NO_GRAVITY and screen coordinates. It also keeps the same animation style, and only the numbers fed into it change.

Measuring only makes sense if the list agrees with mActionItems. Today populateActions just clears mIsDirty, so the adapter is never told that addAction or cleanAction changed the list. The list probably only catches up because its own measure reads the count again. cleanAction also resets selectIndex without redrawing. I will have populateActions call notifyDataSetChanged on the adapter before the flag-driven path returns to show(). Then the measurement and the rows shown both reflect the current actions, and a cleared highlight is redrawn. The flag keeps its meaning: addAction and cleanAction still set it, and populateActions still clears it.

The screen size is read once in the constructor today, which goes stale when the screen rotates between shows. A popup built in portrait and shown in landscape would be positioned from the old width. I will move the two ViewUtil reads and the 40 % setWidth into one private method, called from the constructor and again at the start of each placement in show(). The first call gives exactly the width the constructor sets today. The constructor comment about the screen size feeding the x position needs to change to mention that show() reads it again. The class comment saying the popup is shown just below the anchor also becomes false and must describe the flip.

There are a few edge cases. If mIsDirty is false and the list is unchanged, the measurement still runs, which is cheap for a handful of rows. If both sides have zero room, the height becomes zero rather than negative, thanks to the clamps. If the popup is already showing, showAtLocation ignores the call as it does today. The earlier setHeight then only affects the next show. ViewUtil.getScreenHeight may or may not include the status bar. If it excludes it while getLocationOnScreen includes it, the room below is slightly underestimated. That errs toward a shorter, scrolling popup rather than a clipped one.

Callers see the same public methods and the same listener calls. Clicks, switchSelectPosition, getSelectPosition and the adapter's highlight logic are untouched. What they notice is placement: the first show now sits against the right edge instead of beyond it, tall lists scroll within the screen, and low anchors get the popup above them. The explicit pixel height set at show time replaces the window's wrap-content height, but for content that fits below, the two agree.

A test on a device or emulator should pin down several things. One is the first-show x equal to screen width minus popup width. Another is an anchor near the bottom with several rows producing a popup whose top is above the anchor and whose bottom is one dp above the anchor's top. A third is a title bar anchor giving the same y as before. A fourth is a list taller than the screen getting a height equal to the room below or above and scrolling. Last, adding actions after a first show should show the new rows on the next show without an adapter mismatch.

@@ -1,7 +1,9 @@
 /*
- * Drop-down menu popup that lists ActionItems with their titles and icons, shown just below an
- * anchor view against the right screen edge. Items are added with addAction and displayed through
- * the inner adapter. A row click dismisses the popup and reports the item and its position to the
+ * Drop-down menu popup that lists ActionItems with their titles and icons, shown against the right
+ * screen edge just below an anchor view, or just above it when the rows do not fit below and there
+ * is more room above. A popup taller than the room on its side is cut to that room and scrolls.
+ * Items are added with addAction and displayed through the inner adapter. A row click dismisses
+ * the popup and reports the item and its position to the
  * OnItemOnClickListener. The highlighted row is tracked by selectIndex, which holds an
  * ActionItem's own index rather than its list position. It is updated on clicks only when
  * isSaveState is true, or through switchSelectPosition.
@@ -43,6 +45,8 @@
     // 屏幕宽高
     private int mScreenWidth;
     private int mScreenHeight;
+    // Height asked for in the constructor: WRAP_CONTENT, MATCH_PARENT or a size in pixels.
+    private int mRequestedHeight;
     /**
      * A value of -1 highlights nothing, unless some item was created with index -1.
      */
@@ -85,12 +89,12 @@
         setOutsideTouchable(true);
 
         // 获得屏幕宽高
-        mScreenWidth = ViewUtil.getScreenWidth(mContext);
-        // The screen size read here sets the popup width to 40 % of the screen (432 px on a 1080
-        // px screen) and later gives the x position in show().
-        mScreenHeight = ViewUtil.getScreenHeight(mContext);
+        // The screen size sets the popup width to 40 % of the screen (432 px on a 1080 px screen);
+        // show() reads it again before placing the popup, so a rotated screen is taken into account.
+        updateScreenSize();
         // 设置弹窗的宽度和高度
-        setWidth((int) (mScreenWidth * .4));
+        // The requested height is kept: show() limits it to the room left next to the anchor.
+        mRequestedHeight = height;
         setHeight(height);
         // 设置弹窗的背景
         setBackgroundDrawable(new BitmapDrawable());
@@ -131,18 +135,57 @@
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + view.getWidth(),
                 mLocation[1] + view.getHeight());
 
-        // mIsDirty is set by addAction or cleanAction; populateActions only clears it.
+        // mIsDirty is set by addAction or cleanAction; populateActions refreshes the list and
+        // clears it.
         if (mIsDirty) {
             populateActions();
         }
-        // x puts the popup's right edge at the screen's right edge using the list's current width.
-        // y sits 1 dp below the anchor's bottom, in screen coordinates because the gravity is
-        // NO_GRAVITY.
-        int width = mListView.getWidth();
-        int locationx = mScreenWidth - width;
-        int locationy = mRect.bottom + ViewUtil.dip2px(mContext, 1);
+        // The screen size is read again in case the screen has rotated since the last show.
+        updateScreenSize();
+        // x puts the popup's right edge at the screen's right edge using the popup's own width,
+        // which is known before the list has ever been laid out.
+        int popupWidth = getWidth();
+        int locationx = mScreenWidth - popupWidth;
+        // The popup opens 1 dp below the anchor. When it does not fit there and the anchor leaves
+        // more room above it, it opens 1 dp above the anchor instead. Either way its height is
+        // cut to the room on that side and the list scrolls. y is in screen coordinates because
+        // the gravity is NO_GRAVITY.
+        int gap = ViewUtil.dip2px(mContext, 1);
+        int spaceBelow = Math.max(mScreenHeight - mRect.bottom - gap, 0);
+        int spaceAbove = Math.max(mRect.top - gap, 0);
+        int contentHeight = measureContentHeight(popupWidth);
+        int desiredBelow = resolveDesiredHeight(contentHeight, spaceBelow);
+        boolean showAbove = desiredBelow > spaceBelow && spaceAbove > spaceBelow;
+        int available = showAbove ? spaceAbove : spaceBelow;
+        int popupHeight = Math.min(resolveDesiredHeight(contentHeight, available),
+                available);
+        setHeight(popupHeight);
+        int locationy = showAbove ? mRect.top - gap - popupHeight : mRect.bottom + gap;
         setAnimationStyle(R.style.Animation);
         showAtLocation(view, popupGravity, locationx, locationy);
+    }
+
+    /**
+     * Reads the screen size and sets the popup width to 40 % of the screen width.
+     */
+    private void updateScreenSize() {
+        mScreenWidth = ViewUtil.getScreenWidth(mContext);
+        mScreenHeight = ViewUtil.getScreenHeight(mContext);
+        setWidth((int) (mScreenWidth * .4));
+    }
+
+    /**
+     * Height the popup wants on a side with the given room: the measured rows for WRAP_CONTENT,
+     * all the room for MATCH_PARENT, or the size in pixels given to the constructor.
+     */
+    private int resolveDesiredHeight(int contentHeight, int available) {
+        if (mRequestedHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return available;
+        }
+        if (mRequestedHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return contentHeight;
+        }
+        return mRequestedHeight;
     }
 
     public int getSelectPosition() {
@@ -226,6 +269,23 @@
 
     private void populateActions() {
         mIsDirty = false;
+        // The list is told about added or cleared items before show() measures it, so the size
+        // and the rows match the current actions.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Measures the content at the popup's width, letting the list grow up to the screen height,
+     * so the height of all rows is known before the popup is shown.
+     */
+    private int measureContentHeight(int popupWidth) {
+        View content = getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWidth,
+                View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(mScreenHeight,
+                View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
     }
 
     /**
